When a submission reply comes back while the screen is in the background (for example, the user pressed Home during the send), the result dialog cannot be shown. The failure goes to reportAssert and the reply is thrown away. The user comes back to a form with the spinner gone and no outcome, so they cannot tell whether the report went out and may send it again. After a successful send, the screen also never closes or returns its result. A reply that arrives in the background should be shown when the user returns, and a success should still close the screen.

Today handleSubmitResponse clears mSubmitting, hides the spinner and calls displayPopup. displayPopup posts a runnable to the main looper. If no "verificationDialog" fragment exists, it creates a PopUpFragment and calls show(). The existing comment says show() can throw IllegalStateException once the activity has saved its state. When that happens, the catch block passes the message, file name and line number to reportAssert, and nothing else happens to aResponse. The reply is dropped.

The case is not rare. A submission goes over the network, so the user can easily leave the screen before the reply arrives. The fragment manager refuses transactions after state is saved, so that exact moment loses the outcome. For a successful reply the loss is worse. The OK button's handler is the only place that calls setResult with RESULT_OK and the ResultMsg extra and then finishes the activity. Without the dialog the screen stays open and the caller never gets its result. The send button works again because mSubmitting is already false, which invites a duplicate submission.

Take a concrete run. The user taps send with a valid address, mSubmitting becomes true and the spinner shows. The user then presses Home, and onPause and onSaveInstanceState run. The reply comes back with mSuccess true. Under the present lines the posted runnable finds no existing dialog, show() throws, reportAssert records it, and the reply is gone. On return the user sees the form with the typed address, no spinner and no message. Under the new lines the runnable sees that the fragment manager has saved its state and stores the reply in a pending field. When the user returns, onResume hands it to displayPopup. The dialog appears with the message as title and the details as body, and OK finishes the activity with RESULT_OK as before.

The fix is to avoid the exception rather than recover from it. The fragment manager's isStateSaved tells me ahead of time that show() would be refused. It probably reports true from onStop onward as well, so it covers the whole background period. Checking it first and holding the reply is cleaner than reacting in the catch. The catch still stays, because show() could fail for some other reason, and reporting that through reportAssert is the established behaviour here. I deliberately do not store the reply as pending from inside the catch. If the failure had another cause, every resume would retry, fail and assert again.

I replay the reply in onResume. That is where the screen already re-reads the adapter connection, so it is the natural place to catch up on what happened while paused. onResume may run before the fragment manager has fully left its saved state. The replay is safe anyway, because displayPopup does not show the dialog directly: it posts to the main looper, so show() runs only after the resume callbacks have finished. I clear the field before calling displayPopup so each reply is shown once. If the posted runnable still finds the state saved, the reply simply becomes pending again.

The existing tag check still applies during replay. If a dialog is already up when the replay runs, the pending reply is dropped, exactly as a second live reply would be today. That keeps the current rule of at most one verification dialog. PopUpFragment already saves its SubmitResponse in its own bundle, so a dialog that was showing survives recreation by itself. The new field only covers replies that never got a dialog.

One edge case I leave as it is. If the activity is destroyed while a reply is pending, the pending field dies with that instance. The submission task was handed this instance, so its reply probably reaches the old object in any case. Carrying the reply across recreation would need the task to find the new instance, which is a larger change than this one. A runnable posted after onDestroy now stores into a dead field instead of asserting, which is harmless.

mSubmitting needs no change. handleSubmitResponse still clears it and hides the spinner immediately, whether or not the dialog can be shown. So the only behaviour that moves is when the dialog appears. The saved config and the email in it are untouched, and the send button still depends only on the adapter connection.

A few comments have to follow the change. The class summary says the reply opens PopUpFragment, so I add that a reply arriving while state is saved is kept and shown on the next resume. The comment in displayPopup that gives state saving as the example of show() failing is no longer accurate once that case is checked first. It should say that failures which remain are still reported. The new field gets a short doc comment in the style of the others, saying who writes it and who clears it.

A test should cover two things. First, a reply delivered after onSaveInstanceState produces no reportAssert and no dialog while stopped, but does produce exactly one dialog after the activity resumes. Second, pressing OK on a successful replayed reply sets RESULT_OK with the message under ResultMsg and finishes the activity. A further test should show that a reply delivered while resumed still opens the dialog straight away, and that resuming again afterwards opens no second copy.

@@ -5,7 +5,8 @@
  * send button is enabled only while the adapter reports a connection; a ConnectionObserver,
  * registered between onResume and onPause, tracks this in an AtomicBoolean. A valid address starts
  * SubmitReportAsyncTask, whose reply hides the spinner and opens PopUpFragment; pressing OK after
- * a successful reply finishes the activity.
+ * a successful reply finishes the activity. A reply that arrives after the activity has saved its
+ * state cannot open the dialog then, so it is kept and shown on the next onResume.
  */
 package com.garmin.pnd.eldapp.reports;
 
@@ -56,6 +57,11 @@
      * submission.
      */
     private boolean                mSubmitting = false;
+    /**
+     * A reply whose dialog could not be shown because the fragment manager had already saved its
+     * state; set by displayPopup and shown, then cleared, by onResume.
+     */
+    private SubmitResponse         mPendingResponse = null;
     /**
      * Written by the observer callbacks, which then post the button update to the main looper, and
      * read by updateSend on the main thread.
@@ -240,11 +246,24 @@
     @Override
     public void onResume()
     {
+        SubmitResponse pending;
+
         super.onResume();
         mAdapter.registerObserver(mConnectionObserver);
         // Re-reads the state after registering, since changes during the pause were not observed.
         mAdapterConnected.set(mAdapter.isConnected());
         updateSend();
+
+        // A reply that came in while the state was saved has not been shown yet; showing it now
+        // keeps the result from being lost and lets a successful send still close the screen.
+        // displayPopup posts to the main looper, so show() runs after resuming has completed.
+        pending = mPendingResponse;
+        mPendingResponse = null;
+
+        if (pending != null)
+        {
+            displayPopup(pending);
+        }
     }
 
 
@@ -298,13 +317,19 @@
                 @Override
                 public void run()
                 {
+                    // Once the fragment manager has saved its state, show() would be refused and
+                    // the reply lost; it is kept instead and shown again from onResume.
+                    if (getSupportFragmentManager().isStateSaved())
+                    {
+                        mPendingResponse = aResponse;
+                    }
                     // The tag check keeps a later reply from opening a second dialog while one is
                     // still showing.
-                    if (getSupportFragmentManager().findFragmentByTag("verificationDialog") == null)
+                    else if (getSupportFragmentManager().findFragmentByTag("verificationDialog") == null)
                     {
-                        // show() can throw IllegalStateException, for example once the activity
-                        // has saved its state; the failure is then passed to reportAssert with the
-                        // first stack frame's file and line instead of propagating.
+                        // show() can still throw IllegalStateException for other reasons; the
+                        // failure is then passed to reportAssert with the first stack frame's file
+                        // and line instead of propagating.
                         try
                         {
                             PopUpFragment dialog = new PopUpFragment();
